The container picker behind UserManagement.do handles failures badly. If looking up the domain throws, for example because the domain controller is unreachable, the user gets a generic error page instead of the picker's usual message. When the domain is not configured, the previous domain's tree stays in the session. A blank `container` parameter, or one outside the domain, is passed straight on as the node to open. The picker should always show its own message, never a stale tree, and open a node that exists.

Today `setContainerTree` calls `DirectoryObjectUtil.getDomainRoot` with no protection. Only a null result is treated as a failure: it sets `errorMessage` to the "unable to fetch, check connectivity" text and returns. If the lookup throws instead, which is the likelier outcome when a domain cannot be reached, the exception leaves through `showContainers` or `showBulkContainers` into the Struts error handling. The user then loses the picker page and the message written for exactly this case. The two ways a lookup can fail should look the same to the user, so I catch the exception around the lookup and let it fall into the existing null branch.

The null branch itself has a gap. It does not touch the session, so `TreeModel` and the opened-nodes list from an earlier request for another domain are still there. The page will probably render that old tree next to the error, which suggests the failed domain has containers the user can pick. On error I now remove both session attributes. I also set `selectedDomainName` to the requested domain name when one was given, so the page can say which domain failed. The message key and text stay exactly as they are. I move this work into a small private helper because it is now several statements rather than one.

The third gap is the `container` parameter. Any non-null value is taken as is. An empty string therefore becomes the `path` to open. A DN from another domain, or a typo, does the same, and the tree is asked to open and mark a node it does not hold. A blank or foreign container should fall back to the domain root, the same as a missing one. That keeps the picker usable instead of showing an unmarked tree.

I check membership with a suffix test against the root DN. The container must equal the root DN, or end with a comma followed by the root DN, compared without regard to case because directory DNs are case-insensitive. I use `equalsIgnoreCase` and `regionMatches` so no new import is needed. I considered adding a second error message for a foreign container. I rejected it because it needs a new resource key that may not exist in the bundles, and silently opening the root is what a missing container already does. If the root DN itself is null, the helper says no and the container becomes that null root DN, which is what the present code yields when the parameter is absent.

Take the root `DC=corp,DC=local`. With `container=OU=Sales,DC=corp,DC=local`, both the present and the new code put that DN in `container` and `path`. With `container=` (empty), the present code sets `path` to the empty string and the new code sets it to `DC=corp,DC=local`. With `container=OU=X,DC=other,DC=local`, the present code passes the foreign DN through and the new code again uses `DC=corp,DC=local`. With `domainName=corp.local` and a lookup that throws, the present code propagates the exception. The new code sets `errorMessage` and `selectedDomainName=corp.local`, and clears both tree attributes from the session.

Tests should pin down four things. A throwing lookup yields the error message and not an exception. A null root clears any `TreeModel` already in the session. A lower-case child DN under an upper-case root is accepted. A container like `DC=xcorp,DC=local` is not accepted as inside `DC=corp,DC=local`, since the leading comma in the suffix test is what guards that case. The class comment needs updating to cover the fallback and the unreachable case.

@@ -18,8 +18,10 @@
  * UserManagement.do: the container pickers of the single and bulk forms. The tree of the domain
  * (parameter domainName, else the technician's first domain) goes in the session as TreeModel,
  * the chosen container (parameter container, else the domain's root) in the request as container
- * and as path, the node to open and mark, with selectedDomainName; errorMessage when the domain is
- * not configured.
+ * and as path, the node to open and mark, with selectedDomainName. A blank container, or one that
+ * does not lie in the domain, falls back to the root. When the domain is not configured or cannot
+ * be reached, errorMessage is set, selectedDomainName holds the requested domain and the tree of an
+ * earlier request is removed from the session.
  */
 public class UserManagementAction extends DispatchAction {
 
@@ -36,16 +38,47 @@
     }
 
     private static void setContainerTree(HttpServletRequest request) throws Exception {
-        DirectoryObject root = DirectoryObjectUtil.getDomainRoot(request, request.getParameter("domainName"));
+        String domainName = request.getParameter("domainName");
+        DirectoryObject root;
+        try {
+            root = DirectoryObjectUtil.getDomainRoot(request, domainName);
+        } catch (Exception e) {
+            root = null;
+        }
         if (root == null) {
-            request.setAttribute("errorMessage", ResourceBundleMgr.getInstance().getBundle(request).getString("admp.mgmt.common.statmsg.unable_fetch_check_connectivity_status"));
+            setDomainError(request, domainName);
             return;
         }
-        String container = request.getParameter("container") == null ? root.getDistinguishedName() : request.getParameter("container");
+        String rootDn = root.getDistinguishedName();
+        String container = request.getParameter("container");
+        if (!isInDomain(container, rootDn)) {
+            container = rootDn;
+        }
         request.getSession().setAttribute("TreeModel", new DirectoryObjectTreeModel(root));
         request.getSession().setAttribute("TreeModel_showLines_showRootNode_OPENED-NODES", new ArrayList<String>());
         request.setAttribute("container", container);
         request.setAttribute("path", container);
         request.setAttribute("selectedDomainName", root.getDomainName());
     }
+
+    private static void setDomainError(HttpServletRequest request, String domainName) throws Exception {
+        request.getSession().removeAttribute("TreeModel");
+        request.getSession().removeAttribute("TreeModel_showLines_showRootNode_OPENED-NODES");
+        if (domainName != null) {
+            request.setAttribute("selectedDomainName", domainName);
+        }
+        request.setAttribute("errorMessage", ResourceBundleMgr.getInstance().getBundle(request).getString("admp.mgmt.common.statmsg.unable_fetch_check_connectivity_status"));
+    }
+
+    private static boolean isInDomain(String container, String rootDn) {
+        if (container == null || container.trim().length() == 0 || rootDn == null) {
+            return false;
+        }
+        if (container.equalsIgnoreCase(rootDn)) {
+            return true;
+        }
+        String suffix = "," + rootDn;
+        return container.length() > suffix.length()
+                && container.regionMatches(true, container.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
